A tap on a work category can be reported with the wrong position. Each row keeps reporting the position it had when it was last filled in, even if the list has since been replaced or rows have been removed, inserted or moved. The listener may then open the wrong category or look up an index the new list does not have. A tap should report where the row stands in the list at that moment. A tap on a row that currently has no place in the list should not be reported at all.

The fault is in how the click handler gets its number. onBindViewHolder builds a new View.OnClickListener on every bind, and that listener captures the position parameter. The comment above it says so openly: it reports the position given at bind time. The number is right when the row is filled in, but nothing refreshes it afterwards unless the row is bound again. The listener field is treated differently, since it is read on each click. So the handler asks for the current listener and hands it a possibly outdated position.

The first way this goes wrong lies in this adapter's own setter. setmDataBeanList assigns the new list and calls notifyDataSetChanged, but RecyclerView rebinds rows only at its next layout pass. Until then the old rows are still on screen with their old handlers. Say five categories are displayed and the setter receives a list of two. A tap on the last row that is handled before the layout calls onItemClick(4). A listener that looks index 4 up in the new list gets an IndexOutOfBoundsException. If the new list is long enough, the result is quieter and arguably worse, because the user gets a category they did not tap.

The second way needs no race. The granular notify methods are public on every RecyclerView.Adapter, and whoever passed the list in may well still hold it. Take three categories, remove the first from the list and call notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. The row that was at 1 is now at 0, yet its handler still passes 1, which is the category below it. The last row passes 2, which is past the end of a two-element list. Whether any screen does this today still has to be checked, but the adapter permits it and gives wrong answers when it happens.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder takes pending removals, insertions and moves into account, so in the three-row example the shifted row answers 0 and the last one answers 1. It returns RecyclerView.NO_POSITION when the holder has no valid place, which covers both a row that is animating out after removal and every row between notifyDataSetChanged and the following layout. In the five-to-two example the tap therefore reaches nobody, where today it arrives as 4.

NO_POSITION has to be filtered out before the listener is called. It is -1, and passing it on would merely exchange one bad index for another. Dropping the tap is the honest answer: the row shows something the list no longer holds, or holds at a place not yet settled, so there is no number that means what the user pointed at. This is the one difference a listener can notice beyond receiving corrected positions, so the comments on onItemClick and on the listener field should say it. The present wording on the field gives a null listener as the only reason for ignoring a tap.

Once the position is no longer captured, the handler depends on nothing that varies per bind. I can set it once in the ViewHolder constructor and leave onBindViewHolder to fill in the name. ViewHolder is an inner, non-static class, so it can read bussinessListener directly from the adapter, and it still does so at tap time. A listener set after the rows exist therefore keeps working. It also spares an allocation on each bind, though that is a side benefit and not the reason.

I considered two other routes. Keeping the handler in onBindViewHolder and calling holder.getAdapterPosition() there would work equally well, but it would keep rebuilding an identical object and leave the tap logic beside a position parameter that invites the same mistake again. Copying the list in the setter would not help, because the stale value is the captured number and not the list. It could also break a caller that changes its own list and then notifies the adapter. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer versions of the library, and the version this project builds against would have to be checked.

The public surface stays as it is: BussinessListener, onItemClick, the public field and setBussinessListener keep their names and signatures. For a row that is laid out and whose list has not changed, the current position equals the bound one, so ordinary taps deliver the same number as before.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), and click the row that was second, expecting 0. A second case should swap five items for two, click an old row before the layout runs and expect no call, then lay out and click the second row, expecting 1. A third should set the listener only after the rows are bound and check that the tap still arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of work categories by name and reports the tapped row's position to an optional
- * BussinessListener. The list can be swapped later, which redraws every row.
+ * Shows a list of work categories by name and reports the tapped row's position, as it is at the
+ * moment of the tap, to an optional BussinessListener. The list can be swapped later, which
+ * redraws every row.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
@@ -33,6 +34,8 @@
      */
     public void setmDataBeanList(List<MyWorkTypeBean.DataBean> mDataBeanList) {
         this.mDataBeanList = mDataBeanList;
+        // The rows on screen still show the old list until the next layout. They have no valid
+        // position during that time, so ViewHolder drops their taps.
         notifyDataSetChanged();
     }
 
@@ -45,16 +48,7 @@
     @Override
     public void onBindViewHolder(MyWorkTypeAdapter.ViewHolder holder, int position) {
         holder.work_bussiness_tv.setText(mDataBeanList.get(position).getCategoryName());
-        // Reports the position given at bind time. The listener field is read on each click, so a
-        // listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bussinessListener != null) {
-                    bussinessListener.onItemClick(position);
-                }
-            }
-        });
+        // Taps are handled in ViewHolder; the position given here may be outdated by then.
     }
 
     @Override
@@ -69,14 +63,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             work_bussiness_tv = (TextView) itemView.findViewById(R.id.work_bussiness_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current position, not the one it was bound with. The listener field is
+         * read on each tap, so a listener set after binding still receives taps.
+         */
+        private void reportTap() {
+            if (bussinessListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row was removed, or the list was replaced and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bussinessListener.onItemClick(position);
         }
     }
 
     public interface BussinessListener {
+        /**
+         * Called with the tapped row's position in the list at the moment of the tap. Not called
+         * for a row that has no position in the list at that moment.
+         */
         void onItemClick(int position);
     }
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps are ignored. Taps on rows without a current position
+     * are ignored as well.
      */
     public BussinessListener bussinessListener;
     public void setBussinessListener(BussinessListener bussinessListener) {
